The paging jobs in InitTask2 always take their page size from the host. A caller that wants one larger catch-up load, or one small first page, has to change the host's page size, which affects every other load on that host. Let a caller give a single paging task (kinds 4, 5 and 6) its own page size when building it, without touching the host. The reached-newest flag must stay correct for that size. A size that is unusable, or one given to a kind that does not page, should be refused with IllegalArgumentException. Tasks built as today must behave as today.

InitTask2 is built from a host and a kind, and nothing else. The three paging jobs therefore have only one source for how much to load, which is the pageSize field on the host. That suits steady scrolling, where every load is alike, but it leaves no way to say that this one load should be larger or smaller.

The only workaround today is to write a different pageSize into the host, run the task and write the old value back. The host is shared state, and loadNewerMessages and loadOlderMessages both read pageSize from the same MessageBrowserModel, so a temporary value meant for one task can leak into another that happens to run in between. The size really belongs to the request, and the task object is the request.

So I want the task itself to carry an optional page limit. A second constructor with a third argument fits the class best: kind is already a final field fixed at construction, and the limit can be fixed the same way. A setter would allow the value to change while the job is running, and extra kind numbers for large or small pages would multiply the cases in dispatch without letting a caller pick a number.

The existing two-argument constructor has to remain exactly as callers use it. MessageModel3 builds a task with itself as host and kind 6, and that call must compile and load the same amount as before. That constructor stores zero as the limit, meaning the host decides. Zero is safe as a marker because the new constructor refuses anything below one, so no caller can ask for zero and silently get the host's size.

The delicate part is loadNewerMessages, because the page size does two jobs there. It sets how many rows are requested, namely a page plus five, and it then decides whether the result is longer than a page and must be cut. If the limit reached only one of these, the result would be wrong. With a host page size of 20 and a limit of 50, a widened query could bring back 30 messages, and an unchanged trim would still cut them to 20 and set reachedNewest to false.

For that reason I resolve the page size once, into a local, and use it for the count, the comparison and the start of the sublist. The present lines read the host's field separately in each of those places. Reading it once has a small side benefit: if the host's pageSize were altered while the query is running, the request and the trim would still agree.

Take a host page size of 20 with 30 newer messages stored. Under the present lines the query asks for 25, and assuming it returns that many, 25 is more than 20, so positions 5 to 24 are returned and reachedNewest becomes false. A task without a limit does precisely the same under the new lines. A task with a limit of 50 asks for 55, gets the 30 that exist, finds that 30 is not more than 50 and does not enter the trimming branch, so the whole list goes back.

Now the small case: the same host and a limit of 8. The new lines ask for 13, get 13, and since 13 exceeds 8 they return the last eight, positions 5 to 12, with reachedNewest false. That is right, because newer messages do remain. The present lines cannot express this request at all short of setting the host's pageSize to 8.

loadOlderMessages is simpler. It passes the page size straight to queryOlder as the count, with no margin and no trimming in those lines, so replacing the host's value with the resolved one is enough. With a limit of 50 the count passed is 50; with no limit it is still the host's value.

loadNewerMessageModel passes the page size plus five to loadNewMessages on the model. I keep the five extra here too, so a limit of 50 asks for 55, and the method's comment should say so, since a caller may otherwise expect exactly 50. What still has to be checked is whether loadNewMessages applies the model's own page size internally as well; its argument probably is the count it uses, but if it trims on its own, a large limit would have less effect for kind 6.

The five now appears in two jobs and also matters for validation, so I give it a name. The upper bound on the limit follows from it: adding five to a value near Integer.MAX_VALUE would overflow to a negative count, so the constructor refuses anything above Integer.MAX_VALUE minus that margin. I do not invent a smaller ceiling, because nothing in these lines suggests what a sensible maximum would be, and that choice is better left to the caller.

A limit given to a kind that does not page deserves an exception rather than silence. Someone who passes a limit with kind 8, say, has most likely confused two kind numbers, and ignoring the argument would hide that. IllegalArgumentException at construction points at the faulty call itself, whereas a failure inside dispatch would show up later and possibly on another thread. The two-argument constructor does no such check, so unknown kinds passed there are accepted as they are today.

The comments need care as well. The file header says the paging jobs read the host's page size, which becomes only half the story, and the class comment should explain when the host's value applies. The example with 20, 25 and 23 in loadNewerMessages remains correct arithmetic, as long as it speaks of the page size in use and not specifically of the host's field.

Tests should pin the compatible path first: a two-argument task of kind 4 with host page size 20 requests 25, and trims 23 results to the last 20. Then the same host with a limit of 50 should request 55, return 30 results whole, and leave the host's pageSize at 20 afterwards. Kinds 5 and 6 should be checked for the counts 50 and 55. Finally, the new constructor should throw for limits of 0 and minus 1, for Integer.MAX_VALUE, and for any kind outside 4, 5 and 6, while a limit of 1 is accepted.

@@ -3,8 +3,9 @@
  * host object that each job casts to its own type. dispatch switches on kind and returns the job's
  * result; several jobs return null because they act only through side effects. The paging jobs
  * read the host's loaded messages, page size and inclusive flag, and loadNewerMessages also sets
- * the host's reachedNewest flag. scanPendingDeletes walks the "local_delete_time" KV entries and
- * either commits or reschedules each delete.
+ * the host's reachedNewest flag. A paging task may carry a page limit of its own, which stands in
+ * for the host's page size in that task only and never alters the host. scanPendingDeletes walks
+ * the "local_delete_time" KV entries and either commits or reschedules each delete.
  */
 package app.ui;
 
@@ -16,15 +17,80 @@
 import kotlin.Pair;
 
 /**
- * host must match the type the chosen kind's method casts to, or the cast throws.
+ * host must match the type the chosen kind's method casts to, or the cast throws. The paging kinds
+ * (4, 5 and 6) use the host's page size unless the task is built with a page limit.
  */
 public class InitTask2 implements ConversationTransferable {
+    /**
+     * Value of pageLimit in a task that leaves the page size to its host.
+     */
+    private static final int USE_HOST_PAGE_SIZE = 0;
+
+    /**
+     * How many messages the newer-message jobs request beyond one page.
+     */
+    private static final int PAGE_MARGIN = 5;
+
     public final int kind;
+    /**
+     * Messages per page for this task alone, or 0 when the host's page size applies.
+     */
+    public final int pageLimit;
     public Object host;
 
+    /**
+     * Builds a task of any kind; a paging task built this way uses the host's page size.
+     */
     public InitTask2(Object host, int kind) {
         this.kind = kind;
+        this.pageLimit = USE_HOST_PAGE_SIZE;
         this.host = host;
+    }
+
+    /**
+     * Builds a paging task with its own page size. The host's page size is neither used nor
+     * changed, so other tasks on the same host are unaffected.
+     *
+     * @param host      the model to page, of the type the kind expects
+     * @param kind      one of the paging kinds 4, 5 or 6
+     * @param pageLimit messages per page, at least 1
+     * @throws IllegalArgumentException if the kind does not page or the limit is out of range
+     */
+    public InitTask2(Object host, int kind, int pageLimit) {
+        // Ignoring the limit would hide a mixed-up kind, so it is refused here.
+        if (!isPagingKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a page limit");
+        }
+        // The upper bound keeps a page plus its margin within an int.
+        if (pageLimit < 1 || pageLimit > Integer.MAX_VALUE - PAGE_MARGIN) {
+            throw new IllegalArgumentException("page limit out of range: " + pageLimit);
+        }
+        this.kind = kind;
+        this.pageLimit = pageLimit;
+        this.host = host;
+    }
+
+    /**
+     * Tells whether the kind's job loads messages by page: loadNewerMessages, loadOlderMessages
+     * or loadNewerMessageModel.
+     */
+    private static boolean isPagingKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page size this task works with: its own limit if it has one, otherwise the
+     * given page size of the host.
+     */
+    private int resolvePageSize(int hostPageSize) {
+        return pageLimit == USE_HOST_PAGE_SIZE ? hostPageSize : pageLimit;
     }
 
     @Override
@@ -91,7 +157,9 @@
 
     /**
      * Loads up to one page of messages newer than the first loaded message, but only when the
-     * conversation's last shown message has a higher index.
+     * conversation's last shown message has a higher index. The page is the task's page limit if
+     * it has one, otherwise the host's page size, and reachedNewest is judged against that same
+     * page.
      */
     public static final Object loadNewerMessages(final InitTask2 InitTask2) {
         final MessageBrowserModel messageBrowserModel = (MessageBrowserModel) InitTask2.host;
@@ -109,14 +177,17 @@
             final MessageDao2 msgDao = dao.repos.messageDao();
             final String convId = ((MessageBrowserModel) InitTask2.host).conversationId;
             final long refUuid = newestLoaded.getIndex();
+            // Resolved once, because the query and the trimming below must agree on the page size;
+            // otherwise a large page limit would fetch messages only to cut them off again.
+            final int pageSize = InitTask2.resolvePageSize(((MessageBrowserModel) InitTask2.host).pageSize);
             // Asks for five more than a page; for example, with pageSize 20 the query requests 25,
             // and if 23 come back the last 20 (positions 3 to 22) are returned.
-            int count = ((MessageBrowserModel) InitTask2.host).pageSize + 5;
+            int count = pageSize + PAGE_MARGIN;
             boolean newest = ((MessageBrowserModel) InitTask2.host).inclusive;
             List messages = (List) msgDao.queryNewer(convId, refUuid, count, newest).orDefault(Collections.emptyList());
             // more than a page came back: keep only the last page, more newer messages remain
-            if (messages.size() > ((MessageBrowserModel) InitTask2.host).pageSize) {
-                List<ChatSetting> subList = messages.subList(messages.size() - ((MessageBrowserModel) InitTask2.host).pageSize, messages.size());
+            if (messages.size() > pageSize) {
+                List<ChatSetting> subList = messages.subList(messages.size() - pageSize, messages.size());
                 ((MessageBrowserModel) InitTask2.host).reachedNewest = false;
                 return subList;
             } else {
@@ -145,7 +216,8 @@
                 MessageDao2 dao = self.repos.messageDao();
                 String convId = ((MessageBrowserModel) InitTask2.host).conversationId;
                 long uuid = lastMsg.getIndex();
-                int preCount = ((MessageBrowserModel) InitTask2.host).pageSize;
+                // Exactly one page is requested here, without the margin of the newer-message jobs.
+                int preCount = InitTask2.resolvePageSize(((MessageBrowserModel) InitTask2.host).pageSize);
                 boolean older = ((MessageBrowserModel) InitTask2.host).inclusive;
                 return dao.queryOlder(convId, uuid, preCount, older);
             }
@@ -155,7 +227,8 @@
 
     /**
      * Gathers the latest system message, the latest stored message and a page of new messages
-     * (page size plus five) into one MessageUpdateBundle.
+     * (page size plus five) into one MessageUpdateBundle. A page limit on the task replaces the
+     * model's page size but keeps the five extra; for example, a limit of 50 requests 55.
      */
     public static final Object loadNewerMessageModel(final InitTask2 InitTask2) {
         final MessageModel3 model = (MessageModel3) InitTask2.host;
@@ -171,7 +244,8 @@
         model4.messageList.toListCopy();
 
         MessageModel3 finalModel = (MessageModel3) InitTask2.host;
-        List result = finalModel.loadNewMessages(finalModel.pageSize + 5);
+        int pageSize = InitTask2.resolvePageSize(finalModel.pageSize);
+        List result = finalModel.loadNewMessages(pageSize + PAGE_MARGIN);
 
         return new MessageUpdateBundle(result, latestSystemMessage, lastReadMessage);
     }
